The confirm dialog can only be switched to the TV layout, with its confirm button centred, for good: once setTvEntry has been called, every later dialog gets it, and there is no way back. A screen that wants the centred button for one question changes all the questions after it. Let callers of showDefault, showSupportMore and open say, as a last boolean argument, which layout that one dialog uses, in either direction. The choice should end with that dialog. Calls that say nothing must keep following setTvEntry exactly as they do today.

The layout switch here is a single boolean, tvEntry, on a singleton. setTvEntry can only turn it on, isTvEntry returns it unchanged, and reset nulls the callback without touching it. The comment on the field says as much: once set it stays true, and while it is true the world centres the confirm button. So what looks like a property of a dialog is really a property of the whole process from the first call onwards.

That is reasonable when the program is started from a TV entry point and every dialog should look that way. It is awkward when only one question needs the centred button, because asking for it changes all the questions after it. It is equally awkward the other way round: in a session where the flag is set, no caller can ask for the ordinary arrangement.

A small example shows the gap. Suppose nothing has called setTvEntry and a screen wants one centred dialog. Today it calls setTvEntry and then showDefault("Leave?", callback); isTvEntry gives true. The dialog goes away, reset runs, and a later showSupportMore("Open it?", other) still sees isTvEntry give true, although that caller asked for nothing. With the choice passed per call, showDefault("Leave?", callback, true) makes isTvEntry give true for that dialog, and the later two-argument showSupportMore gives false again.

The opposite case matters as much. With setTvEntry already called, showDefault("Leave?", callback, false) should make isTvEntry give false while that dialog is up, and the next plain showDefault should give true. Under the present code there is no call that produces that first false.

The simplest repair would be to clear tvEntry in reset. I don't want that, because it changes what setTvEntry means: a TV launch that sets it once would lose the layout after the first dialog closed. Adding a method to turn the flag off is no better, since each caller would have to remember what the flag was and restore it at the right moment, across both buttons and onClose.

So the standing flag stays as it is, and the per-dialog choice lives in a second field beside the callback, whose lifetime it shares. It has to distinguish three situations: centred, normal, and no opinion. A plain boolean ORed with the standing flag would cover only the first and would make an explicit false silently mean nothing when the standing flag is on. A nullable Boolean, where null means the caller did not choose, expresses it directly, and isTvEntry falls back to tvEntry only in that case.

The natural place to set it is open, since showDefault and showSupportMore both go through it and it already stores the args and callback before show(). The choice must be stored before show() too, for the same reason: world init probably asks for the layout while it places the buttons. I want one private method to do the storing and showing, with the two public forms of open passing either null or the caller's boolean, so the ordering exists in one place.

The two-argument open must store null actively and not just leave the field alone. If one dialog is opened with true and another is opened on top of it before any reset, the second one has made no choice and must not inherit the first one's. Clearing in reset as well covers any path that shows the dialog without coming through open. The launcher uses showConfirm from the base class; I expect that it ends in open, but that still has to be checked, and the clearing in reset makes the answer matter less.

There is one subtlety in isTvEntry. reset is synchronized, which suggests that it may be called from a thread other than the one drawing. Testing the field for null and then unboxing it in a second read could fail if reset came between the two. Copying the reference to a local first removes that possibility without adding a lock.

A dialog with an explicit choice ignores setTvEntry if that is called while it is up: the standing flag changes, but isTvEntry keeps answering with the choice until reset or the next open. That seems right to me, because the caller was specific about this dialog. What I can't settle from this class is whether the world reads the value again after reset, during a closing animation for instance; if it did, the button could move at the last moment, so that is worth a look at the world's init.

Compatibility is straightforward. The existing signatures stay, so the exit question in the launch handler and the app-opening question on the support screen compile and behave as before. With no choice stored, isTvEntry returns precisely tvEntry. The args arrays keep their shape as well, with the key at index 0 and the message at index 1, because the layout travels outside them; squeezing it in as an extra string would have meant a third element for the world to interpret.

A test should pin the four combinations of standing flag and explicit choice, plus the two plain cases where the standing flag alone decides. It should also check that a plain open straight after an explicit one falls back to the standing flag, both with and without a reset between them, and that reset leaves the standing flag set. Since the class is a singleton and the standing flag cannot be turned off, the cases with it unset have to run before the ones that call setTvEntry. Finally, one case should confirm that the three-argument forms still deliver the same key, message and callback as the two-argument ones. The comments describing tvEntry, reset and open also need to mention the new choice, since otherwise they would claim that the flag alone decides the layout.

@@ -2,8 +2,9 @@
  * Single instance of the confirm dialog game. Each show method packs a variant key and an optional
  * message into the argument array, then calls open. open stores the args and callback before show,
  * so the world can read both during init and on clicks. One callback field serves both buttons:
- * confirm calls onConfirm, while cancel and onClose call onCancel. reset clears the callback but
- * not tvEntry.
+ * confirm calls onConfirm, while cancel and onClose call onCancel. The button layout follows the
+ * standing tvEntry flag unless the caller of open chose one for its own dialog. reset clears the
+ * callback and that choice, but not tvEntry.
  */
 package com.obmebex.ai.english.game.ui.dialog.confirm;
 
@@ -25,6 +26,12 @@
      * open.
      */
     private Callback cancelCallback;
+
+    /**
+     * Layout chosen for the current dialog only, or null when its caller made no choice and tvEntry
+     * decides. Like the callback, it is set by open and cleared by reset.
+     */
+    private Boolean dialogTvEntry;
 
     public static final String DEFAULT = "default";
     public static final String DOWNLOAD_USING_DATA_STREAM = "download_using_data_stream";
@@ -56,6 +63,16 @@
         open(new String[]{DEFAULT, message}, callback);
     }
 
+    /**
+     * Shows the default dialog with a layout chosen for this dialog only.
+     *
+     * @param tvEntry true centres the confirm button, false keeps the normal layout, whatever
+     *                setTvEntry has set
+     */
+    public void showDefault(String message, Callback callback, boolean tvEntry) {
+        open(new String[]{DEFAULT, message}, callback, tvEntry);
+    }
+
     public void showHuaweiEdu(Callback callback) {
         // Opens with the variant key alone, so the args array has length 1 and no text message is
         // drawn.
@@ -66,6 +83,7 @@
     public synchronized void reset() {
         super.reset();
         cancelCallback = null;
+        dialogTvEntry = null;
     }
 
     public Callback getCallback() {
@@ -73,7 +91,7 @@
     }
     /**
      * Once set, it stays true on the singleton, because reset does not clear it; while true, the
-     * world centres the confirm button.
+     * world centres the confirm button of every dialog whose caller did not choose a layout.
      */
     private boolean tvEntry;
 
@@ -81,8 +99,14 @@
         tvEntry = true;
     }
 
+    /**
+     * Layout of the current dialog: the choice made when it was opened if there is one, otherwise
+     * the standing flag.
+     */
     public boolean isTvEntry() {
-        return this.tvEntry;
+        // Read the field once, so that a reset in between cannot leave a null to unbox.
+        Boolean chosen = dialogTvEntry;
+        return chosen != null ? chosen : this.tvEntry;
     }
 
     //
@@ -95,17 +119,45 @@
     }
 
     /**
-     * Args and callback are set before show() so that world init and the button listeners find
-     * them.
+     * Opens without a layout choice, so the flag from setTvEntry decides.
      */
     @Override
     public void open(String[] keyList, Callback callback) {
+        openWithLayout(keyList, callback, null);
+    }
+
+    /**
+     * Opens with a layout chosen for this dialog only; the flag from setTvEntry is neither used
+     * nor changed.
+     *
+     * @param tvEntry true centres the confirm button, false keeps the normal layout
+     */
+    public void open(String[] keyList, Callback callback, boolean tvEntry) {
+        openWithLayout(keyList, callback, tvEntry);
+    }
+
+    /**
+     * Args, callback and layout choice are set before show() so that world init and the button
+     * listeners find them. A null choice also drops the one of a dialog that was not reset.
+     */
+    private void openWithLayout(String[] keyList, Callback callback, Boolean chosen) {
         setArgs(keyList);
         setCallback(callback);
+        dialogTvEntry = chosen;
         show();
     }
 
     public void showSupportMore(String message, Callback callback){
         open(new String[]{SUPPORT_MORE, message}, callback);
     }
+
+    /**
+     * Shows the support dialog with a layout chosen for this dialog only.
+     *
+     * @param tvEntry true centres the confirm button, false keeps the normal layout, whatever
+     *                setTvEntry has set
+     */
+    public void showSupportMore(String message, Callback callback, boolean tvEntry) {
+        open(new String[]{SUPPORT_MORE, message}, callback, tvEntry);
+    }
 }
